The checkbox column of the mass list pane always allows any number of blocks to be checked. A screen that needs the user to pick exactly one entry has to clear the other ticks itself after every click. Please add an option, off by default, that keeps at most one block checked: ticking a block unticks the rest before listeners hear of it. It should also hold when it is switched on over existing ticks, when blocks are added or the list is replaced, and when "check all" is requested on several blocks, which should then leave the current choice alone.

A click on a checkbox reaches the CLICKCHECKBOX branch of the probe loop, which calls setChecked() on the block under the point and then fires ITEMCHECKCHANGED for it. Nothing there looks at any other block. Two blocks clicked one after the other therefore both end up checked, which is right for a pick-many list and wrong for a pick-one list.

A screen can work around that today, but only from outside. It would listen for the check event, walk the blocks and clear every one except the sender. Every other listener on the same event could still see two ticks, depending on the order in which they are called. The model is the place that knows all the blocks and sends the event, so the rule belongs here.

I add a Boolean field, singleCheck, that starts false, with a getter and setter in the same style as the other flags. With it false, the shared helper returns at its first test without reading or writing a block, and the guard in setAllChecked does not fire. Existing screens, which never set it, keep the results they get now.

The alternative would be to reuse the current selection, since selectBlock already keeps a single block selected. But selection and checking are separate states: pressing a block's item area selects it, while the tick is what getAllCheckedBlocks and hasChecked are about, and the pane forwards those calls to its users. Tying the two together would make an ordinary press change the answer, so I leave selection alone and work only on the checked flag.

The core is applySingleCheck, which takes the block that should keep its tick. If the option is off or that block is not checked, it does nothing. Otherwise it unchecks every other checked block and returns whether it cleared any. The test on the kept block matters for a second click on a ticked box: setChecked() without an argument is probably a toggle, so the block is then unchecked and the list simply has no tick. At most one is the promise, not exactly one.

Take blocks A, B and C with A checked, and a click on C's checkbox. Under the present lines C becomes checked, the event goes out for C, and both A and C are ticked. With the option on, C becomes checked, A is cleared, and only then does the event go out, so a listener asking for the checked blocks gets C alone. There is still one event, for C; I do not send a second one for A, because the arrival of C already tells a pick-one listener that the previous choice is gone.

Ticks also arrive without a click, because a block can be checked before it is handed over. For both addBlock variants I let the new block win if it comes in checked, which matches a click: the latest tick is the choice. The helper runs after the insertion, so an invalid index in the indexed variant still throws before any flag has been touched. It also runs before the layout and the state change, so a repaint triggered by that notification sees the final flags. As today, adding a block sends no check event of its own.

Replacing the whole list has no latest tick, so setBlocks needs another rule. The first checked block in list order keeps its tick, which is predictable and easy to explain. If the new list is A unchecked, B checked, C checked, the present lines leave B and C checked; with the option on, only B stays. The comment that follows already describes a null-block check event for this method, so listeners are prompted to look at the flags again after the cleanup.

Switching the option on over a list that already has several ticks uses the same first-one rule. The setter calls fireStateChanged only when a tick was really cleared, so a view can redraw in that case and configuring an empty or tidy list causes no extra notification. Switching it off changes no flags, because a list with one tick is perfectly valid in the normal mode.

The bulk setter is the remaining hole. The pane passes its own check-all call straight to setAllChecked, and with true that would tick everything. In single-check mode there is no meaningful way to check two or more blocks, and picking one on the user's behalf would be a guess, so I return early and keep the current choice. A list with only one block is still allowed through, since all and one mean the same thing there. Passing false clears everything in either mode. The method's comment has to state this exception, because it now says each flag is set without qualification.

The rule covers what goes through the model. A caller that holds a block and calls setChecked(true) on it directly bypasses it, just as such a call bypasses every event today. Catching that would need the block to know its list, which is far more than this option is worth. The field's comment says so plainly, so nobody reads more into the flag than it gives.

Tests should pin down the default first: with the option untouched, two clicks on different checkboxes leave two ticks, and setAllChecked(true) ticks all. With it on, I would check the click on C after A, with the listener reading the flags inside the event, then a second click on C leaving none. Next come adding a checked block at the end and at an index, replacing the list with B and C both checked, and enabling the option over two ticks with exactly one state change. Last is check-all on one block and on three, where the former ticks it and the latter leaves the earlier choice untouched.

@@ -71,6 +71,11 @@
 	 * call always uses the light palette; setLightBg on its own changes only this flag.
 	 */
 	private Boolean lightBg =true;
+	/**
+	 * When true, the model keeps at most one block checked. Covers clicks, added or replaced
+	 * blocks and setAllChecked; a block whose flag is set directly by a caller is not policed.
+	 */
+	private Boolean singleCheck = false;
 	public Color getDescColor() {
 		return descColor;
 	}
@@ -140,6 +145,8 @@
 				//如果选中了CheckBox,则发出事件
 				if(type.equals(MouseProbeType.CLICKCHECKBOX)){
 					item.setChecked();
+					// Clears the other blocks first, so listeners already see the final state.
+					applySingleCheck(item);
 					fireMassListEvent(item,EventType.ITEMCHECKCHANGED,pt,null);
 				}				
 				ret = true;
@@ -275,6 +282,7 @@
 	
 	public synchronized void addBlock(AbstractBlock block){
 		blocks.add(block);
+		applySingleCheck(block);
 		reLocateBlocks(); //重定位坐标
 		fireStateChanged();
 	}
@@ -313,6 +321,7 @@
 	public synchronized void setBlocks(List<AbstractBlock> blocks){
 		this.blocks.clear();
 		this.blocks.addAll(blocks);
+		keepFirstChecked();
 		reLocateBlocks(); //重定位坐标
 		// Fired with a null block and the origin point, so listeners see a check-state change even
 		// though no single item caused it.
@@ -437,9 +446,14 @@
 		return ret;
 	}
 	/**
-	 * Sets each flag directly, with no layout pass or fireStateChanged call.
+	 * Sets each flag directly, with no layout pass or fireStateChanged call. In single-check mode
+	 * two or more blocks cannot all be checked, so a true flag then leaves the current choice as
+	 * it is.
 	 */
 	public void setAllChecked(Boolean flag){
+		if(singleCheck && flag && blocks.size()>1){
+			return;
+		}
 		for (AbstractBlock block : blocks) {
 			block.setChecked(flag);
 		}
@@ -645,9 +659,56 @@
 		setBlocks(new ArrayList<AbstractBlock>());
 	}
 	
+	public Boolean getSingleCheck() {
+		return singleCheck;
+	}
+
+	/**
+	 * Switching the mode on keeps only the first checked block in list order, and reports a state
+	 * change if any other block had to be unchecked. Switching it off changes no block.
+	 */
+	public void setSingleCheck(Boolean singleCheck) {
+		this.singleCheck = singleCheck;
+		if(keepFirstChecked()){
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * In single-check mode, unchecks every block other than the given one, provided that the given
+	 * one is checked itself. Returns true when at least one block was unchecked.
+	 */
+	private Boolean applySingleCheck(AbstractBlock keep){
+		Boolean changed = false;
+		if(!singleCheck || !keep.getChecked()){
+			return changed;
+		}
+		for (AbstractBlock block : blocks) {
+			if(block!=keep && block.getChecked()){
+				block.setChecked(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies the single-check rule in favour of the first checked block in list order. Returns
+	 * true when at least one block was unchecked.
+	 */
+	private Boolean keepFirstChecked(){
+		for (AbstractBlock block : blocks) {
+			if(block.getChecked()){
+				return applySingleCheck(block);
+			}
+		}
+		return false;
+	}
+
 	//添加元素
 	public void addBlock(int index, AbstractBlock block){
 		blocks.add(index, block);
+		applySingleCheck(block);
 		reLocateBlocks(); //重定位坐标
 		fireStateChanged();
 	}
